The client picker can list one client twice. Visits arrive sorted by last name only, so when two clients share a last name their visits can interleave, and each switch opens another group. Some rows also don't say what they pick: different clients with the same name look identical, and a visit with no date or service code is blank.

Show each client with a known patient id once, with all their visits. Add the patient id in square brackets where different clients share a name, and give blank visits a readable text. A load that fails partway must not leave a partial list behind.

The picker builds its groups in list() by walking the visits once and remembering only the patient id of the previous visit. A new group opens whenever the current id differs from that remembered one. The comment above the condition admits the consequence: a patient whose visits are split up appears as two groups. The grouping is only as good as the order the query delivers.

That order is by last name, going by the method name loadAndOrderByLastName and the comment at the top. Last names are not unique, and nothing in these lines promises a second sort key. Two relatives, or two unrelated people with a common surname, can therefore have their visits mixed together. This needs no corrupt data, only two clients with the same last name and an unlucky order.

Take three visits in query order: patient 7 named "Doe, A", patient 8 named "Doe, B", then patient 7 again. Under the present lines the remembered id goes 7, 8, 7, and each step differs from the one before. The result is three groups, "Doe, A", "Doe, B", "Doe, A", with one child each. Someone who opens the first group sees one visit and has no hint that the other sits further down.

With the new lines, the third visit looks up patient 7 in rowsByPatient, finds the row made for the first visit and adds its child there. The result is two groups: "Doe, A" with two children and "Doe, B" with one. Groups stand in the order in which their first visit appears, and children keep the query order inside their group. When a patient's visits are already adjacent, that gives exactly the groups and positions of today.

One alternative is to ask the query for a stricter order, by last name and then patient id. I prefer not to lean on that. The query probably has other users, and the picker would still rest on an ordering promise made elsewhere. A patient recorded under two spellings of a last name would also still be split. Looking the group up by id removes the dependency altogether and costs one map during the build.

A visit without a patient id needs care. Today the condition includes patientId == null, so after such a visit the next one always opens a new group, and two visits without an id are never merged. A HashMap accepts a null key, so a plain lookup would quietly pile unrelated visits into one group under the first one's name. I therefore skip both the lookup and the put when the id is null, and each of these visits keeps its own group.

Once a client appears only once, a repeated name in the list suggests two different people, and the present text gives no way to tell which is which. If patients 7 and 9 are both "Doe, A", the present lines give two identical group rows. The new lines give "Doe, A [7]" and "Doe, A [9]". The id is the one value at hand that is certain to differ between them, so it is the natural thing to add.

I don't want the id on every row, because it is noise for most clients and would change texts that read well now. It appears only when a name belongs to more than one patient id. That can't be known while the rows are still being collected, since the second owner may come last, or may only turn up among the episodes without visits. So the rows are gathered first, the names compared, and the group texts set at the end.

The comparison has to be by patient id and not by counting rows. A client with visits on one episode and another episode without any probably shows up in both halves of the list, and that is still one person. Their two rows stay "Doe, A" and "Doe, A (no visits)", with no id in either. Where two ids do share a name, the id goes before the ending, as in "Doe, A [9] (no visits)". A row without a patient id takes no part in the comparison and shows its plain name.

Two episodes without visits for the same client still read alike after this. Telling those apart would take something about the episode, and an episode id in the row is a separate decision about what users recognise. I leave that alone, because the aim here is to tell clients apart.

The bracketed id belongs to the row text only. The NonVisitPatients tag keeps receiving the plain name, as it does now, because the menu that opens this picker takes the selected object from it and may well display or keep that name. For the same reason the tags on the visits stay as they are: picking a child hands back the same Patients1 object, whichever group it now sits in.

The child rows have a gap of the same kind. With a null date and a null service code, both halves of the expression yield an empty string and the row is blank, though it can still be tapped. An empty or blank service code with no date ends the same way, so I test the finished text and not the two nulls. Such a visit now reads "(no date or service code)". Any other visit keeps its text exactly, including the space after a date that has no code behind it.

Restructuring the build also settles when the holder is kept. At present _lh is assigned before the first query runs, so if a query throws, the next call finds it non-null and serves whatever was collected as the whole list. With the root filled only after both queries are done and assigned last, a failure leaves _lh null and the next call builds again. The field's comment has to say this, and the header comment must stop describing runs of the same id.

A test should feed interleaved visits of two patients with one last name and check the number of groups, the child counts and that the second child of the first group returns the right visit. Further cases are two ids sharing a full name, one of them only as an episode without visits; one id present in both halves, which must show no brackets; two visits with null ids, which must stay apart; and a visit with neither date nor code. The existing expectations of three groups, "Adams, A" at the top and two visits in the second group should hold unchanged, provided their data has no two ids under one name, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable list once, on first use, and serves its group and child rows. Visits come
- * ordered by last name and are grouped by runs of the same patient id, with each child carrying
+ * ordered by last name and are grouped by patient id wherever they stand in that order, a group
+ * taking the place of its first visit. Different patients who share a name also show their
+ * patient id, which is worked out after all rows are collected. Each visit row carries
  * its visit as the return tag. Episodes without visits follow as groups with no children, each
  * tagged with a NonVisitPatients. Tapping a child picks its tag, while expanding or collapsing a
  * group picks it only when its tag is a NonVisitPatients. The pick is kept in _selectedObject and
@@ -17,6 +19,13 @@
 import com.zenlano.pc.interfaces.lw.Demographics;
 import com.zenlano.pc.interfaces.lw.NonVisitPatients;
 import com.zenlano.pc.interfaces.lw.Patients1;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The client picker of the client menu: one group a patient with the patient's visits under it
@@ -33,7 +42,7 @@
     public static final int CHILD_NAME = 5;
 
     /**
-     * Root holder of all the groups, built once by list() and null until first use.
+     * Root holder of all the groups, kept by list() once it is complete and null until then.
      */
     private ListHolder _lh = null;
     /**
@@ -62,42 +71,73 @@
     {
         if (_lh != null)
             return _lh;
-        _lh = new ListHolder(0);
-        ListHolder group = null;
-        Integer patientId = null;
+        List<ClientRow> rows = new ArrayList<ClientRow>();
+        Map<Integer, ClientRow> rowsByPatient = new HashMap<Integer, ClientRow>();
         for (Patients1 visit : new Patients1Query(_db).loadAndOrderByLastName())
         {
-            // A new group starts whenever the patient id differs from the previous visit's.
-            // Grouping therefore depends on the query returning each patient's visits next to each
-            // other; a patient whose visits were split up would appear as two groups.
-            if (group == null || patientId == null || !patientId.equals(visit.getPatientID()))
+            // All visits of a patient go to one group, whether or not the query returns them next
+            // to each other. A visit without a patient id matches no other and gets its own group.
+            Integer patientId = visit.getPatientID();
+            ClientRow row = patientId == null ? null : rowsByPatient.get(patientId);
+            if (row == null)
             {
-                patientId = visit.getPatientID();
-                group = new ListHolder(GROUP_LAYOUT);
-                group.setText(GROUP_NAME, name(visit.getLastName(), visit.getFirstName()));
-                _lh.addGroup(group);
+                row = new ClientRow(patientId, name(visit.getLastName(), visit.getFirstName()), "");
+                rows.add(row);
+                if (patientId != null)
+                    rowsByPatient.put(patientId, row);
             }
             ListHolder child = new ListHolder(CHILD_LAYOUT);
-            HDateTime date = visit.getVisitDate();
-            // The child text is the visit date in MDY format followed by a space, then the service
-            // code. A missing date or code adds nothing, so a visit with neither shows an empty
-            // row.
-            child.setText(CHILD_NAME, (date == null ? "" : HDateTime.DateFormat_MDY.format(date) + " ")
-                    + (visit.getSvcCode() == null ? "" : visit.getSvcCode()));
+            child.setText(CHILD_NAME, visitText(visit));
             child.setReturnTagReference(visit);
-            group.addChild(child);
+            row.group.addChild(child);
         }
         for (Demographics episode : new DemographicsQuery(_db).loadEpisodesWithoutVisits())
         {
             String name = name(episode.getLastName(), episode.getFirstName());
-            ListHolder episodeGroup = new ListHolder(GROUP_LAYOUT);
-            episodeGroup.setText(GROUP_NAME, name + " (no visits)");
-            // The group itself carries the episode id, patient id and display name, since it has
+            ClientRow row = new ClientRow(episode.getpatientid(), name, " (no visits)");
+            // The group itself carries the episode id, patient id and plain name, since it has
             // no children to hold a tag.
-            episodeGroup.setReturnTagReference(new NonVisitPatients(episode.getepiid(), episode.getpatientid(), name));
-            _lh.addGroup(episodeGroup);
-        }
+            row.group.setReturnTagReference(new NonVisitPatients(episode.getepiid(), episode.getpatientid(), name));
+            rows.add(row);
+        }
+        // Whether a name is shared is known only now that every row is there.
+        Set<String> sharedNames = sharedNames(rows);
+        ListHolder root = new ListHolder(0);
+        for (ClientRow row : rows)
+        {
+            row.group.setText(GROUP_NAME, row.label(sharedNames.contains(row.name)));
+            root.addGroup(row.group);
+        }
+        _lh = root;
         return _lh;
+    }
+
+    /** The names that stand for more than one patient id; rows without an id do not count. */
+    private static Set<String> sharedNames(List<ClientRow> rows)
+    {
+        Map<String, Integer> owners = new HashMap<String, Integer>();
+        Set<String> shared = new HashSet<String>();
+        for (ClientRow row : rows)
+        {
+            if (row.patientId == null)
+                continue;
+            Integer owner = owners.get(row.name);
+            if (owner == null)
+                owners.put(row.name, row.patientId);
+            else if (!owner.equals(row.patientId))
+                shared.add(row.name);
+        }
+        return shared;
+    }
+
+    private static String visitText(Patients1 visit)
+    {
+        // The visit date in MDY format followed by a space, then the service code. A missing date
+        // or code adds nothing, and a visit left with no text at all says so.
+        HDateTime date = visit.getVisitDate();
+        String text = (date == null ? "" : HDateTime.DateFormat_MDY.format(date) + " ")
+                + (visit.getSvcCode() == null ? "" : visit.getSvcCode());
+        return text.trim().length() == 0 ? "(no date or service code)" : text;
     }
 
     private static String name(String last, String first)
@@ -174,4 +214,26 @@
         setResultCode(ResultCodes.Save);
         closeView();
     }
+
+    /** A group of the list, with the parts its text is made from. */
+    private static class ClientRow
+    {
+        final Integer patientId;
+        final String name;
+        final String suffix;
+        final ListHolder group = new ListHolder(GROUP_LAYOUT);
+
+        ClientRow(Integer patientId, String name, String suffix)
+        {
+            this.patientId = patientId;
+            this.name = name;
+            this.suffix = suffix;
+        }
+
+        /** The group text; the patient id is shown only to tell apart patients of one name. */
+        String label(boolean nameIsShared)
+        {
+            return name + (nameIsShared && patientId != null ? " [" + patientId + "]" : "") + suffix;
+        }
+    }
 }
